The email verification callback repeats itself. All three response handlers spell out the same long statement to hide the progress bar, and the handlers that talk to the redeem screen cast the host again on every call. The success handler also mixes screen updates with the details of rewriting the stored login data, so its steps are hard to follow. Please tidy this so each of these things is written once and each handler reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of steps and the stored data.

The callback has three handlers that react to a response, and each opens with the same statement, which reaches through the controller, its binding and the loading screen to set the progress bar to View.GONE. The cast of controller.host to RedeemActivityNew is also written out three times, twice in onSuccess and once in onError. Nothing is broken by this, but any change to how the bar is hidden has to be made in three places, and missing one would leave the bar spinning on one outcome only.

The larger awkwardness is in onSuccess. It begins with three screen steps and then drops into persistence: load the login result, set the email, configure a GsonBuilder, write the JSON under Prefs.LOGIN_RESPONSE and clear Prefs.cachedLoginResult. The local holding the stored login is called apiResponse, in a method whose own parameter is the response just received, so a reader can easily take one for the other.

I want three small private helpers: one that hides the bar, one that returns the host as RedeemActivityNew, and one that rewrites the email in the stored login. onSuccess then becomes four calls: hide, dismiss, show the verification dialog, update the stored email. The login local becomes loginResult, matching the Prefs method that supplies it. The Gson setup can be a single chain, because serializeNulls returns the builder; the setting is the same, so null fields are still written out.

I considered casting the host once in the constructor and keeping it in a field. That would move a failing cast from the moment a handler needs the redeem screen to the moment the callback is built, and it would affect onFailure too, which needs no cast today. A helper that casts on demand keeps the failure where it is now. For the same reason I am not folding the cast into the hiding step: the bar is hidden first, and only then is the host treated as a RedeemActivityNew.

I also leave the calls to controller.host.getContext() as they stand instead of adding a shorthand for them. In onFailure the null check sits right beside the call it protects, and that reads well. Giving the context a declared type in this class would gain little and would tie it to whatever the host declares.

Take a successful response where the stored login has the email "first" and the callback was built with "second". Under the present lines the bar goes to GONE, the open dialog is dismissed, showVerificationDialog gets "" and true, the login is saved with "second" in place of "first", and the cached result becomes null. Under the new lines the same calls happen in the same order with the same values; the last two steps simply run inside the storage helper. Clearing the cache has to remain after the write, so the comment explaining that moves along with the statement.

Now take a failure with the message "timeout" while the host returns a null context. Today the bar is hidden, the check is false and no dialog is built. Afterwards the bar is hidden through the helper and the untouched check gives the same result. With a context present, the error dialog still receives "timeout". An API error still hides the bar and then passes apiError.getErrorMessage() to showMessage.

The constructor keeps its signature, so WithdrawPresenter, which enqueues a new EmailVerifyCallback with itself and the email, needs no change. The helpers are private, so nothing outside the class can start to depend on them. A test worth having would pin down the success order, meaning dialogs first, then the write, then the null cache, and would check that a login with a null field still has that field in the saved JSON. A second one should confirm that each of the three outcomes leaves the bar at GONE, since all of them now rely on one statement.

@@ -29,6 +29,26 @@
         this.email = email;
     }
 
+    private void hideProgressBar() {
+        controller.binding.loadingScreen.progressBar.setVisibility(View.GONE);
+    }
+
+    private RedeemActivityNew redeemActivity() {
+        return (RedeemActivityNew) controller.host;
+    }
+
+    private void updateStoredEmail() {
+        // The stored login result is read and its email replaced with the one that was sent. It is
+        // then reserialized with Gson, keeping null fields, and written back under LOGIN_RESPONSE.
+        LoginResponse.RemoteApiResult loginResult = Prefs.getLoginResult(controller.host.getContext());
+        loginResult.getResponse().setEmail(email);
+        Prefs.putString(controller.host.getContext(), Prefs.LOGIN_RESPONSE,
+                new GsonBuilder().serializeNulls().create().toJson(loginResult));
+        // Done after the write, so the cache field no longer holds the object loaded before the
+        // update.
+        Prefs.cachedLoginResult = null;
+    }
+
     @Override
     protected void onStart() {
         AppUtils.startAccessTokenActivity(controller.host.getContext());
@@ -36,30 +56,21 @@
 
     @Override
     protected void onSuccess(Object response, String status) {
-        controller.binding.loadingScreen.progressBar.setVisibility(View.GONE);
-        ((RedeemActivityNew) controller.host).dismissDialog();
-        ((RedeemActivityNew) controller.host).showVerificationDialog("", true);
-        // The stored login result is read and its email replaced with the one that was sent. It is
-        // then reserialized with Gson, keeping null fields, and written back under LOGIN_RESPONSE.
-        LoginResponse.RemoteApiResult apiResponse = Prefs.getLoginResult(controller.host.getContext());
-        apiResponse.getResponse().setEmail(email);
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.serializeNulls();
-        Prefs.putString(controller.host.getContext(), Prefs.LOGIN_RESPONSE, gsonBuilder.create().toJson(apiResponse));
-        // Done after the write, so the cache field no longer holds the object loaded before the
-        // update.
-        Prefs.cachedLoginResult = null;
+        hideProgressBar();
+        redeemActivity().dismissDialog();
+        redeemActivity().showVerificationDialog("", true);
+        updateStoredEmail();
     }
 
     @Override
     protected void onError(ApiError apiError) {
-        controller.binding.loadingScreen.progressBar.setVisibility(View.GONE);
-        ((RedeemActivityNew) controller.host).showMessage(apiError.getErrorMessage());
+        hideProgressBar();
+        redeemActivity().showMessage(apiError.getErrorMessage());
     }
 
     @Override
     protected void onFailure(String message) {
-        controller.binding.loadingScreen.progressBar.setVisibility(View.GONE);
+        hideProgressBar();
         // Guarded so that no dialog is built when the host returns no context.
         if (controller.host.getContext() != null) {
             AppUtils.showErrorDialog(message, controller.host.getContext());
